The news and offers list tests check the first row only before paging. After paging to the end they check row counts alone, so a page that replaced or reshuffled the first page instead of adding to it would go unnoticed. Opening an offer is covered for position 1 only, so a click that always opened the same offer would also pass.

The tests should confirm that the first-page rows still hold the same content after paging. They should also confirm that the clicked offer row matches the detail that opens, and that a different row opens its own offer.

Both tests follow the same pattern. They build the list activity, wait for five rows, build a fresh view for position 0 and compare its text fields with fixed strings. Then `pageToTheEnd` takes the list from five rows to seven and is given the failure toast and the end-of-list message. Finally they click one position and follow it into the detail screen. What the list holds after paging is never looked at again. `pageToTheEnd` is probably driven by row counts, since it takes 5 and 7 as arguments. So it can confirm that the list grew, but not that the second page was added after the first.

The first gap is ordering across pages. Suppose the adapter cleared its data and loaded page two in its place while also keeping some stale rows, or inserted new rows at the top. The count could still reach seven while position 0 showed something else. Re-reading rows that are already known after paging closes that gap, and no new data has to be invented. For news, row 0 should still carry the title "城市卡新增示例网点" and row 2 the category "公司新闻". For offers, row 0 should still carry "海星超市周末特惠" and the period "2014-06-01~2014-06-30". These are the same strings the tests already assert before paging. If the second page lands after the first, they hold again at the same positions.

The second gap is on the offers side. The click on position 1 is followed by checks on the detail's `R.id.sub` and `R.id.time`, but nothing ties those values to the row that was clicked. The comment says position 1 opens the offer named 星河数码换新季. The list row at position 1 is therefore probably labelled with that same name in `R.id.preferentialName`. Asserting that row's name just before the click makes the connection explicit: the detail title has to match the row the user tapped.

That still leaves a weakness. If the detail activity ignored the clicked position and always showed the same offer, a single click test would pass. A second offers test that clicks position 0 and expects the first offer's own data pins that down. The detail should show "海星超市周末特惠" as its `R.id.sub`. Its `R.id.time` should show the period from row 0 after the prefix the existing test already relies on, giving "活动时间:2014-06-01~2014-06-30". Both values follow from strings already in the file, so the new test depends on no fixture data beyond what the first page provides.

I keep the new test separate rather than clicking twice in the existing one. `follow` moves from the list activity to a started detail activity. Going back and clicking again would depend on how that helper consumes the next started intent, which I would rather not assume. A fresh activity per test is also how the existing tests are built, and Robolectric gives each test method its own clean state. The new test only waits for the first page and does not page. Paging is already covered by the neighbouring test, and position 0 is on the first page anyway. It also skips `waitForOfferPictures`, because the picture count for the first offer is not something the file tells me.

For news I could also consider clicking position 0 and checking the detail URL. That would need the news id of the first row, which the file does not give. The URL for position 2 ends in newsid=3, but guessing that position 0 maps to newsid=1 would rest on a fixture layout I can only infer. The post-paging row checks are what I can state from the lines at hand, so the news side gets only those.

All new checks build row views with `list.getAdapter().getView(position, null, list)` and read them with `text`, exactly as the existing assertions do. That keeps the same position convention, whatever the adapter wraps. No new helpers or imports are needed. `assertEquals`, `text`, `view`, `follow` and `waitForRows` are all already imported, and so are `PreferentialInfoDetailActivity` through the package and `Robolectric` directly. The header comment and the class Javadoc both describe what the tests do, so they need a sentence each about the re-check after paging and the second offer click. Otherwise they would understate the coverage.

Consider a correct adapter. After paging, getView(0) of the news list yields "城市卡新增示例网点" in `newsTitle` both before and after, and the new assertion passes. Now take an adapter that replaces its data with the second page. Today the test passes as long as the count reaches seven. With the new lines, the title read at position 0 after paging is some other row's title, and the assertion fails there, before any click happens. Likewise, take a detail screen that always shows 星河数码换新季. The existing test passes, but the new test clicking position 0 fails on `R.id.sub`, which expects 海星超市周末特惠. No existing assertion is removed or loosened. The original expectations, toasts, URL and picture count stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the news and the offers list screens, waits for a first page of five rows and checks the
- * first row's fields. Each list is then paged to its end at seven rows, and a row is clicked and
- * followed into its detail screen. The data comes through the WithServer base, and the polling,
+ * first row's fields. Each list is then paged to its end at seven rows, the first page's rows are
+ * checked again to be sure paging appended rather than replaced them, and a row is clicked and
+ * followed into its detail screen. A second offers test clicks the first row and checks that the
+ * detail shows that row's own offer. The data comes through the WithServer base, and the polling,
  * paging and following are done by the helpers imported from Jobs.
  */
 package com.britelin.hscard.activity;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news list with its pages and news page, and the offers list with its pages and offer detail. */
+/**
+ * The news list with its pages and news page, and the offers list with its pages and offer detail,
+ * where each clicked offer row opens its own offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndOffersTest extends WithServer {
 
@@ -51,6 +56,9 @@
 		// failure toast, which ServerDownTest also expects, and the second is its end-of-list
 		// message.
 		pageToTheEnd(pull, 5, 7, "获取新闻信息失败！", "没有更多！");
+		// Paging appends to the list: the first page's rows keep their positions and their fields.
+		assertEquals("城市卡新增示例网点", text(list.getAdapter().getView(0, null, list), R.id.newsTitle));
+		assertEquals("公司新闻", text(list.getAdapter().getView(2, null, list), R.id.newsItem));
 
 		// Position 2 leads to newsid=3 in the detail URL checked below.
 		list.performItemClick(null, 2, 2);
@@ -72,8 +80,13 @@
 		assertEquals("2014-06-01~2014-06-30", text(first, R.id.preferentialTime));
 		assertEquals("周末购物满100元减10元", text(first, R.id.preferentialContent));
 		pageToTheEnd(pull, 5, 7, "获取优惠信息失败！", "没有更多！");
+		// Paging appends to the list: the first row still holds the first offer after the last page.
+		View firstAfterPaging = list.getAdapter().getView(0, null, list);
+		assertEquals("海星超市周末特惠", text(firstAfterPaging, R.id.preferentialName));
+		assertEquals("2014-06-01~2014-06-30", text(firstAfterPaging, R.id.preferentialTime));
 
-		// Position 1 opens the offer named 星河数码换新季, checked below.
+		// Position 1 shows and opens the offer named 星河数码换新季, checked below.
+		assertEquals("星河数码换新季", text(list.getAdapter().getView(1, null, list), R.id.preferentialName));
 		list.performItemClick(null, 1, 1);
 		PreferentialInfoDetailActivity detail = follow(offers, PreferentialInfoDetailActivity.class);
 		assertEquals("星河数码换新季", text(detail, R.id.sub));
@@ -82,4 +95,20 @@
 		// Waits until the detail screen holds two pictures.
 		waitForOfferPictures(detail, 2);
 	}
+
+	@Test
+	public void offersListOpensTheFirstOfferWithItsOwnNameAndPeriod() throws Exception {
+		PreferentialInfoActivity offers = Robolectric.buildActivity(PreferentialInfoActivity.class).setup().get();
+		PullToRefreshListView pull = view(offers, R.id.preferentialinfoListView);
+		final ListView list = pull.getRefreshableView();
+		// Only the first page is needed, since position 0 is on it.
+		waitForRows(pull, 5);
+
+		// Position 0 must open its own offer, not the one at position 1 that the test above follows.
+		list.performItemClick(null, 0, 0);
+		PreferentialInfoDetailActivity detail = follow(offers, PreferentialInfoDetailActivity.class);
+		assertEquals("海星超市周末特惠", text(detail, R.id.sub));
+		// The period is the first row's, after the same prefix 活动时间: as above.
+		assertEquals("活动时间:2014-06-01~2014-06-30", text(detail, R.id.time));
+	}
 }
